Tidy up the tests for the main screen's tabs and the Discover tab. The same steps are spelled out again and again: clicking something and letting the main looper run, checking which screen a click opened, opening Discover to find a row's counter, and checking what that counter shows. The copies have already drifted: a wrong screen behind one of the rows below the grid is reported only with the user, while a grid cell also names the cell. Each step should be written once, every existing check must stay as strict, and a wrong row should say which row it was.

The test class repeats four small procedures. The first is a click followed by idling the main looper, which appears in the tab loop, at the "+" button and in openDiscover. The second is taking the next started intent, checking that there is one and comparing its class name, which appears once for the grid cells and once for the rows below. The third is logging a user in, opening Discover and finding a counter by id. The fourth is checking that a counter is visible and shows a given number.

Repetition in tests is not bad in itself, but here it has a visible cost. In the grid loop both assertions carry the user and the cell index. In the row loop the null check carries the user and the row, yet the class comparison carries only the user. Somebody wrote the same check twice and one copy lost part of its message. That is the kind of drift I want to make impossible, more than I want to save lines.

A concrete case shows the difference. Suppose that for user 2001 the R.id.rl_message row opens NotificationActivity instead of ChatConversationHistoryActivity. With the present lines the comparison fails with the prefix "user 2001", followed by the two class names. With the shared check the prefix is "user 2001 row " plus the expected class, so the failing row is stated directly. The condition that fails is identical; only the text around it gets better. This is the one difference anyone running the tests can notice, and only when a check fails.

For started activities I introduce assertStarted, which takes the description, the expected class and the activity. It deliberately does not perform the click. The grid is clicked through shadowOf(grid).performItemClick(i), while a row is clicked through performClick on a view, so folding the click in would need a flag or a callback. Leaving the click at the call site keeps the loops readable and the helper down to one job. The casts from Object to Class stay at the call sites too, because the tables there are Object arrays.

The comment about getNextStartedActivity removing the intent it returns moves along with the call. It still explains why the check has to come straight after each click, and a reader now meets it exactly where the intent is consumed. For cell 0 of user 1001, the present lines compare ContactActivity's name with the component of the next started intent; the new lines do the same through the parameter, with the same "user 1001 cell 0" description.

For the click-and-idle pair I use clickAndIdle, taking a View. I considered taking the activity and a resource id, which would suit the tabs, but the "+" button is already held as a view in a local variable and belongs to the Discover view, so a View parameter serves all three places. The two separate comments on why idling matters, one about the queued fragment transaction and one about a posted popup, become a single explanation on the helper that covers both reasons.

I do not use clickAndIdle for the rows below the grid or for the grid cells. Today those clicks are followed directly by reading the started intent, with no idling between. Adding an idle there would let posted work run before the check and could hide a start that only happens later, which would quietly loosen the test. The same caution applies to the push test: its idle follows a broadcast, not a click, so it remains written out where it is, next to its own comment.

The counters need two helpers. openBadge logs in, opens Discover and returns the TextView with the given id; assertBadge checks a count against it. They are separate because the notice test needs the view twice, once to read the count before the push and once after it. The message test needs it only once, so its four lines become a single nested call. Neither test uses the activity for anything but reaching the counter, so the local variable for it can go.

assertBadge takes an int and compares String.valueOf(count) with the text. For the two chat messages that gives "2", the same literal the test holds now. For the notice test, a counter that starts GONE gives before = 0 and an expected text of "1"; one that starts at 3 gives "4". Both match what the present expression String.valueOf(before + 1) yields.

One tempting shortcut is a function that turns a counter into a number, with GONE read as zero, and then comparing numbers in both tests. The notice test already has that rule for its starting value. I avoid using it for the final checks, because an INVISIBLE counter holding the right text would then pass, whereas today it fails the comparison with View.VISIBLE. assertBadge therefore asserts visibility first and the text second, in the order both tests use now, and the GONE rule stays beside the one line that needs it.

openDiscover changes only in how it clicks: it passes the R.id.rl_discover view to clickAndIdle and then returns the root view of the shown fragment as before. openBadge builds on it, so there is one path into the Discover tab. The new helpers are all private, and apart from openBadge, which has to call the instance method openMain, they are static like openDiscover and shown. No new imports are needed, since Intent, View, TextView and Looper are already used in these places.

There is no separate test to write for this, since the tests are themselves the subject. What has to hold is that every assertion made today is still made with the same expected value. A sensible check when running it is to break one expectation on purpose, such as swapping two classes in the row table, and confirm that the failure names both the user and the row. Doing the same with the expected message count would confirm that assertBadge still rejects a wrong number.

@@ -82,10 +82,7 @@
 				{ R.id.rl_tabusercenter, FragmentCenter.class },
 				{ R.id.rl_tabhome, FragmentHome.class }, };
 		for (Object[] tab : tabs) {
-			main.findViewById((Integer) tab[0]).performClick();
-			// Idling commits the transaction the click queued; without it shown would still return
-			// the previous tab's fragment.
-			shadowOf(Looper.getMainLooper()).idle();
+			clickAndIdle(main.findViewById((Integer) tab[0]));
 			assertEquals(((Class<?>) tab[1]).getName(), shown(main).getClass().getName());
 			assertNotNull(shown(main).getView());
 			for (Object[] other : tabs) {
@@ -116,11 +113,7 @@
 			assertEquals(who, cells.length, grid.getAdapter().getCount());
 			for (int i = 0; i < cells.length; i++) {
 				shadowOf(grid).performItemClick(i);
-				// getNextStartedActivity removes the intent it returns, so each click's start is
-				// read before the next click is made.
-				Intent started = shadowOf(main).getNextStartedActivity();
-				assertNotNull(who + " cell " + i, started);
-				assertEquals(who + " cell " + i, ((Class<?>) cells[i]).getName(), started.getComponent().getClassName());
+				assertStarted(who + " cell " + i, (Class<?>) cells[i], main);
 			}
 			// a cell the grid recycles for another position shows that position's title
 			View recycled = grid.getAdapter().getView(3, grid.getChildAt(0), grid);
@@ -134,9 +127,7 @@
 					{ R.id.rl_notification, NotificationActivity.class }, };
 			for (Object[] row : rows) {
 				discover.findViewById((Integer) row[0]).performClick();
-				Intent started = shadowOf(main).getNextStartedActivity();
-				assertNotNull(who + " row " + row[1], started);
-				assertEquals(who, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+				assertStarted(who + " row " + row[1], (Class<?>) row[1], main);
 			}
 
 			View plus = discover.findViewById(R.id.btn_quick_add);
@@ -144,10 +135,7 @@
 			// INVISIBLE.
 			assertEquals(who, (Boolean) role[3] ? View.VISIBLE : View.GONE, plus.getVisibility());
 			if ((Boolean) role[3]) {
-				plus.performClick();
-				// Idling lets a show posted by the click handler run before getLatestPopupWindow
-				// is read.
-				shadowOf(Looper.getMainLooper()).idle();
+				clickAndIdle(plus);
 				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 				assertTrue(who, popup.isShowing());
 				assertNotNull(who, popup.getContentView().findViewById(R.id.quick_send_homework));
@@ -175,16 +163,12 @@
 		chat.sendMessage(new EMMessage("u2001", "请准时"), NO_CALLBACK);
 		chat.logout(NO_CALLBACK);
 
-		MainActivity main = openMain("2001");
-		TextView badge = (TextView) openDiscover(main).findViewById(R.id.tv_message_count);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("2", badge.getText().toString());
+		assertBadge(2, openBadge("2001", R.id.tv_message_count));
 	}
 
 	@Test
 	public void aPushedNoticeCountsOnTheNoticesRow() throws Exception {
-		MainActivity main = openMain("4001");
-		TextView badge = (TextView) openDiscover(main).findViewById(R.id.tv_notifi_count);
+		TextView badge = openBadge("4001", R.id.tv_notifi_count);
 		// A GONE badge counts as zero; otherwise its text is parsed. For example, a badge already
 		// showing 3 must show 4 after the push.
 		int before = badge.getVisibility() == View.GONE ? 0 : Integer.parseInt(badge.getText().toString());
@@ -199,8 +183,7 @@
 		// Idling delivers the broadcast to the receiver before the badge is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals(String.valueOf(before + 1), badge.getText().toString());
+		assertBadge(before + 1, badge);
 	}
 
 	/**
@@ -227,13 +210,41 @@
 	}
 
 	private static View openDiscover(MainActivity main) {
-		main.findViewById(R.id.rl_discover).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(main.findViewById(R.id.rl_discover));
 		// Returns the root view of whichever fragment now fills fl_activity, which after this
 		// click is Discover.
 		return shown(main).getView();
 	}
 
+	/** Logs the user in, opens Discover and returns the row counter with the given id. */
+	private TextView openBadge(String number, int id) throws Exception {
+		return (TextView) openDiscover(openMain(number)).findViewById(id);
+	}
+
+	/**
+	 * Clicks the view, then idles the main looper. Idling commits a fragment transaction the click
+	 * queued and runs a popup show it posted; without it the test would still see the old screen.
+	 */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the click just made started the expected activity; what names the click. */
+	private static void assertStarted(String what, Class<?> expected, MainActivity main) {
+		// getNextStartedActivity removes the intent it returns, so each click's start is read
+		// before the next click is made.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what, started);
+		assertEquals(what, expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that the counter is VISIBLE, not merely holding the text, and shows the count. */
+	private static void assertBadge(int count, TextView badge) {
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(String.valueOf(count), badge.getText().toString());
+	}
+
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_activity);
 	}
